Saving the registration form often gives no answer. If the name is empty or longer than 20 characters, or the form has no value yet, save just stops, so the screen cannot tell the user why. The screen also cannot tell that a save is running, and a second tap can send the profile twice.

The screen should be able to observe whether a save is running and why the last one was refused, and to read the name limit for its message. Changing the name should clear the refusal. A tap during a running save should be ignored. Name rules, success results and error reporting stay as they are.

Today save has two exits that nobody can observe. If userRegisterLiveData.value is null, the elvis operator leaves the catchIfThrow block. If isSavable is false, the next check leaves it too. The comment above those checks says as much: the call ends quietly, with no profile update and no result posted. For the user, that is a button that does nothing.

The information needed for a useful message does exist, but it is lost early. setName computes isSavable from name.length <= 20 and name.isNotEmpty(), and stores only the combined Boolean. By the time save reads it, an empty name and an overlong name look the same. A screen could repeat the two comparisons itself, but then the limit of 20 would live in two places and could drift apart.

The other gap concerns a save that does go ahead. save launches a coroutine on viewModelScope and calls updateProfile without recording anywhere that the call has started. Nothing in save checks for an earlier call either. If updateProfile suspends, which is probable for a profile update, a second tap launches a second coroutine that passes the same checks and sends the same name, image and invitation code again.

I treat these as one problem: the form cannot find out what became of a tap on save. One observable state answers it, with three cases: Idle, Saving and Rejected with a reason. Two separate LiveData objects, one Boolean and one reason, would allow combinations that make no sense, such as running and rejected together. A sealed class rules those out, and it lets the screen use a single when expression.

I consider putting the rejection on registerResult instead, since the screen probably observes that already. I decide against it. Its type is Resource<Unit>, and save posts to it only after updateProfile returns. An observer may well treat any value there as success, so a new kind of value could trigger the wrong reaction. Sending the rejection to errorLiveData is no better: an empty name is not a failure that was thrown, and that channel probably drives a general error display.

There is no Saved case, because registerResult already announces success. After a successful update the state returns to Idle and registerResult gets Resource(Unit), as it does now. A failed update also returns to Idle, while the exception still reaches catchIfThrow. I use try and finally around updateProfile alone for this. A catch block would have to rethrow, and resetting only after a normal return would leave the form stuck in Saving after the first error.

The name rule moves into one function that returns a reason or null. setName sets isSavable to true exactly when that function returns null, and save calls the same function to explain an unsavable form. The bounds stay the same: length 0 is refused, 1 to 20 is accepted, and 21 or more is refused. Length is still String.length, so it counts UTF-16 units. The number 20 becomes a public constant, so that a message about an overlong name can quote the real limit.

As a first example, take the 21-character name "abcdefghijklmnopqrstu" on a loaded form. At present 21 <= 20 is false, so isSavable is false, and save returns without setting anything. With the new code isSavable is still false and updateProfile is still not called, but saveState becomes Rejected with NAME_TOO_LONG. With "" the stored Boolean is false again, and the reason becomes NAME_EMPTY.

As a second example, take the name "Hana" on a loaded form and two quick taps, with updateProfile still suspended at the second one. At present isSavable is true for both calls, so updateProfile is called twice with "Hana". With the new code the first call sets Saving before it calls updateProfile. The second call sees Saving and returns, so updateProfile is called once. After the update finishes, the state is Idle and a later save is allowed again.

The check for a running save needs no lock. save already assigns registerResultData.value inside this block, and setValue on LiveData is only legal on the main thread, so the block has to run there. Between the check for Saving and the assignment of Saving there is no suspending call, so two calls cannot both get past the check. The ignored call still returns a Job, which simply finishes early, so the signature of save does not change.

One awkward case is a form whose isSavable is false although its name passes the rule. The initial form value comes from elsewhere, and I should check what it sets there. It could start as unsavable with a name already filled in. I keep isSavable as the authority on whether to block, because dropping it would let through saves that are refused today. When the name itself gives no reason, save answers FORM_NOT_READY, the same reason it gives for a null form. The name parameter of the rule function is nullable, so it also works if the form's name property is nullable.

A rejection should not outlive the name it judged, so setName moves Rejected back to Idle. It must not touch Saving, otherwise typing during a running save would reopen the door to a second one. The setters for the image and the invitation code leave the state alone, because neither of them can cure a bad name. UserRegisterFragment passes the nickname field's text to setName. If it does that right before save, the old rejection is cleared and save then judges the new text, which is the right order.

Existing callers keep working. The constructor, the setters and save keep their signatures, and the generated binding class only holds a reference to the view model. A screen that does not observe saveState sees one difference, namely that a tap during a running save no longer sends the profile again. To show the new reasons, the screen has to observe saveState, and that belongs in the fragment.

Tests should pin down the answers and the order. Names of length 0, 1, 20 and 21 should give NAME_EMPTY, acceptance, acceptance and NAME_TOO_LONG, and a null form should give FORM_NOT_READY, always without a call to updateProfile when refused. With a fake updater that suspends, a second save must not call it again, and setName must leave Saving in place. With an updater that throws, the state must end at Idle, registerResult must stay unset, and a following save must reach the updater again.

@@ -3,7 +3,8 @@
  * value in userRegisterLiveData with one field changed. save reads that value, passes it to
  * updateProfile, publishes success on registerResult, and then reports the user id and updates the
  * login time. All three LiveData objects are built around the same errorLiveData, so failures from
- * any of them reach one error channel. completeRegister only sends analytics events.
+ * any of them reach one error channel. completeRegister only sends analytics events. saveState
+ * tells the form whether a save is running or why the last one was rejected.
  */
 package jp.talrelin.user.ui.register
 
@@ -39,6 +40,23 @@
     private val updateUserLoginTimeStampService: UserLoginTimeUpdater,
 ) : ViewModel() {
 
+    /**
+     * Where the form stands with save. A successful save goes back to Idle, because registerResult
+     * already announces it.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        data class Rejected(val reason: SaveRejection) : SaveState()
+    }
+
+    enum class SaveRejection {
+        NAME_EMPTY,
+        NAME_TOO_LONG,
+        // The form has no value yet, or it is not savable although its name is within the limits.
+        FORM_NOT_READY,
+    }
+
     // 依存性
     val errorLiveData: ErrorLiveData = errorLiveDataFactory.create()
     /**
@@ -54,6 +72,12 @@
      * Observers get a read-only view, so only save can post a result.
      */
     val registerResult: LiveData<Resource<Unit>> get() = registerResultData
+
+    private val saveStateData = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * A failed save also returns to Idle. Its error goes to errorLiveData.
+     */
+    val saveState: LiveData<SaveState> get() = saveStateData
 
     // その他
     private val registerAttributes = CreateProfileTracker(application)
@@ -79,6 +103,27 @@
         }
     }
 
+    /**
+     * The only statement of the name rule. setName uses it for isSavable, and save uses it to
+     * explain a rejection.
+     */
+    private fun findNameProblem(name: String?): SaveRejection? = when {
+        name.isNullOrEmpty() -> SaveRejection.NAME_EMPTY
+        name.length > MAX_NAME_LENGTH -> SaveRejection.NAME_TOO_LONG
+        else -> null
+    }
+
+    private fun reject(reason: SaveRejection) {
+        saveStateData.value = SaveState.Rejected(reason)
+    }
+
+    // Saving is left alone, because only the running save may end it.
+    private fun withdrawRejection() {
+        if (saveStateData.value is SaveState.Rejected) {
+            saveStateData.value = SaveState.Idle
+        }
+    }
+
     fun setImagePath(path: String) {
         // Like the other setters, this does nothing while the form value is null. For example,
         // "/data/a.jpg" is stored as "file:/data/a.jpg".
@@ -91,13 +136,15 @@
 
     /**
      * isSavable is true only for a length of 1 to 20 UTF-16 units. An empty name or a 21-character
-     * name blocks save.
+     * name makes save answer with a rejection. Each call also withdraws the previous rejection,
+     * because that one judged the old name.
      */
     fun setName(name: String) {
         userRegisterLiveData.value = userRegisterLiveData.value?.copy(
                 name = name,
-                isSavable = name.length <= 20 && name.isNotEmpty()
+                isSavable = findNameProblem(name) == null
         )
+        withdrawRejection()
     }
 
     @Suppress("HardCodedStringLiteral")
@@ -110,12 +157,25 @@
         sendAppsFlyerEventService.track(AnalyticsEvent("complete_register_profile", true))
     }
 
+    /**
+     * saveState shows what became of the call. A call made while another save is running changes
+     * nothing, so the profile is sent only once.
+     */
     fun save(): Job = viewModelScope.launch {
         errorLiveData.catchIfThrow(scope = this) {
-            // A null or unsavable form ends the call quietly, with no profile update and no result
-            // posted.
-            val userRegisterResult = userRegisterLiveData.value ?: return@catchIfThrow
+            if (saveStateData.value == SaveState.Saving) {
+                return@catchIfThrow
+            }
+
+            // A null or unsavable form is rejected with a reason. There is no profile update and
+            // no result on registerResult.
+            val userRegisterResult = userRegisterLiveData.value
+            if (userRegisterResult == null) {
+                reject(SaveRejection.FORM_NOT_READY)
+                return@catchIfThrow
+            }
             if (!userRegisterResult.isSavable) {
+                reject(findNameProblem(userRegisterResult.name) ?: SaveRejection.FORM_NOT_READY)
                 return@catchIfThrow
             }
             val name = userRegisterResult.name
@@ -123,8 +183,13 @@
             val invitationCode = userRegisterResult.invitationCode
 
             // If this throws, catchIfThrow takes the error, and neither the result nor checkUserId
-            // runs.
-            registerUserUseCase.updateProfile(name, imageUrl, invitationCode)
+            // runs. Saving ends in both cases, so the user can try again after an error.
+            saveStateData.value = SaveState.Saving
+            try {
+                registerUserUseCase.updateProfile(name, imageUrl, invitationCode)
+            } finally {
+                saveStateData.value = SaveState.Idle
+            }
 
             // 登録完了
             registerResultData.value = Resource(Unit)
@@ -133,4 +198,11 @@
             checkUserId()
         }
     }
+
+    companion object {
+        /**
+         * The longest name that can be saved, counted in UTF-16 units like String.length.
+         */
+        const val MAX_NAME_LENGTH = 20
+    }
 }
